The tabs block in the growth market list has one fixed place, before the fourth news item. A screen cannot move it, cannot do without it, and loses it whenever a load brings three news items or fewer, although the tabs have been fetched. Let a screen choose how many news items stand above the tabs, ask for them to close a list that is too short, or turn them off, in which case they should not be requested at all. A list without news still shows no tabs. Screens that choose nothing must get today's list.

The place of the tabs block is decided by one condition inside the news loop: the mode is not 3, the index equals 3, and the tabs response has data. Only then is an item of type 16 built and added, just before the news item at that index. The 3 is a literal, so a screen that uses this view model has no say in it.

The same condition explains the short list. With ten news items on a full load, the index reaches 3 and the news part runs i0, i1, i2, tabs, i3 to i9. With three news items the index stops at 2, the condition never holds, and the list is i0, i1, i2 with nothing after. The tabs were requested and their answer was waited for, because the zip needs all three sources, and then the answer is dropped.

What I want is a small choice that a screen makes once: a count of news items above the block, a yes or no for the short list, and a way to have no block. One setter, setTabsPosition, takes the first two together, since the second only means something relative to the first. TABS_HIDDEN, with the value -1, is the position that stands for no block.

I considered always putting the block at the end of a short list and leaving the 3 alone. That is less code, but it changes what every existing screen shows as soon as a load is short, and the loop comment states today's outcome on purpose: fewer than four items leave no tabs block. So the closing block has to be asked for, and the fields start at 3 and false, which gives today's result.

A constructor argument is the other obvious way in. View models are usually created by the framework through a constructor without arguments, and a test I know of builds this one in just that way to check that a refresh ends when a service path is down. A setter leaves that construction alone. It also lets a screen change its mind later, with the new choice counting from the next request.

Hiding should do more than skip the placement. If the tabs were still fetched, the list would wait for an answer it never uses, and an error in that call would end the whole zip. So when the position is TABS_HIDDEN, requestPage zips only banners and news and hands combineGrowthItems a null tabs response. I prefer null to an empty BaseResponse made up on the spot, because I would have to check how that class can be constructed, and null says plainly that nothing was asked.

That makes null a legal value in combineGrowthItems, so the check has to come before hasData. I build the tabs item once, ahead of the loop, when the mode is not 3 and the response exists and has data; otherwise the variable stays null. The loop and the step after it then only ask whether there is an item to place. The unchecked cast to a list of GrowthTabsBean remains the same one.

The two placements must never both happen. Inside the loop the block goes in when the index equals the position, which needs more news items than the position. After the loop it goes in when the number of news items is at most the position and the short-list choice is on. For position 3, three items satisfy only the second and four only the first. With the choice on, the three-item load gives i0, i1, i2, tabs; with it off, it gives i0, i1, i2 as now. Position 0 puts the block ahead of i0.

An empty news response stays without tabs. The item is built after the order time has been read from the first news item, so that code only runs when there is news. I think this is right for the short-list choice as well: the block belongs among the news, and with no news there is nothing for it to close. Any negative position is raised to TABS_HIDDEN by the setter, so a stray -5 cannot cause a request whose answer has no place.

Timing needs some care, because the setter can run while a page is loading. If combineGrowthItems read the fields itself, a request sent without tabs could be combined under a visible position, or the other way round. I therefore read both values into locals in requestPage and pass them along. The neighbouring comment already describes the same rule for orderTime, which is taken as it stands when the request is built.

Mode 3 needs no new behaviour. It appends news only, so no tabs item is built there whatever the position or the short-list choice. It does go on requesting the tabs while they are not hidden, as it does now. That request is arguably wasteful too, but dropping it would change how an error in the tabs call affects loading more, which is a separate question from where the block goes, so I leave it. With TABS_HIDDEN the request disappears in both modes.

A test should pin the untouched default first: ten items put type 16 directly before the fourth news item, and three items give no type 16. Then position 3 with the short-list choice should end a three-item list with type 16, and four items should contain it exactly once. Position 0 should put it before the first news item. With TABS_HIDDEN, the test should check both that the list has no type 16 and that no tabs request goes out, in mode 2 and in mode 3. Last, a setter call made during a load should affect only the following request.

@@ -2,8 +2,9 @@
  * Builds the mixed growth-market list by zipping three sources: banners, tab columns and a page of
  * latest news. In mode 2 the list begins with a banner item (type 1, only if banners exist), a
  * type 2 item and a "最新资讯" header (type 3). News items follow as type 9 with three or more
- * pictures, or type 8 otherwise. A tabs item (type 16) goes in before the fourth news item. Mode 3
- * appends news items only. Each response with data updates orderTime, which later requests send as
+ * pictures, or type 8 otherwise. A tabs item (type 16) goes in before the fourth news item, unless
+ * the screen picks another place or hides it with setTabsPosition. Mode 3 appends news items only.
+ * Each response with data updates orderTime, which later requests send as
  * order_time.
  */
 package com.dormelio.module_information.viewmodel;
@@ -33,6 +34,11 @@
  */
 public class FindGrowthMarketVM extends RefreshPageViewModel<GrowthBean> {
 
+    /**
+     * Position for setTabsPosition that leaves the tabs block out and sends no request for it.
+     */
+    public static final int TABS_HIDDEN = -1;
+
     InfoApi api = InfoApiManager.Companion.getInstance().getInfoApi();
 
     /**
@@ -40,6 +46,20 @@
      * later request, page 1 included, once it is set.
      */
     private String orderTime;
+
+    // Written by setTabsPosition and read once per request.
+    private int tabsPosition = 3;
+    private boolean tabsAfterShortList = false;
+
+    /**
+     * Sets how many news items stand above the tabs block, from the next request on. Without a
+     * call it is 3. A news list no longer than that gets no tabs block, unless afterShortList
+     * puts the block after its last item. Any negative position counts as TABS_HIDDEN.
+     */
+    public void setTabsPosition(int position, boolean afterShortList) {
+        tabsPosition = Math.max(position, TABS_HIDDEN);
+        tabsAfterShortList = afterShortList;
+    }
 
     /**
      * 异步加载Banner数据
@@ -71,7 +91,8 @@
      */
     private List combineGrowthItems(int mode, List banners,
                                     BaseResponse tabsResult,
-                                    BaseResponse infoResult) throws Exception {
+                                    BaseResponse infoResult,
+                                    int position, boolean afterShortList) throws Exception {
         List<GrowthBean> datas = new ArrayList<>();
         // Mode 3 appends to the list, so the banner and fixed header items are only built on a
         // full load.
@@ -97,6 +118,14 @@
             GrowthInfoBean growthInfoBean = infoList.get(0);
             orderTime = String.valueOf(growthInfoBean.getOrder_time());
 
+            // Stays null when there is no tabs block to place. tabsResult is null when the tabs are
+            // hidden, because requestPage does not ask for them then.
+            GrowthBean tabsBean = null;
+            if (mode != 3 && tabsResult != null && tabsResult.hasData()) {
+                tabsBean = new GrowthBean(16);
+                tabsBean.setInfoTabsList((List<GrowthTabsBean>) tabsResult.getData());
+            }
+
             for (int i = 0; i < infoList.size(); i++) {
                 GrowthInfoBean dTO = infoList.get(i);
                 GrowthBean item;
@@ -106,18 +135,20 @@
                     item = new GrowthBean(8);
                 }
 
-                // At i == 3 the tabs block goes in before the fourth news item, so with ten items
-                // the order is banner, 2, header, i0..i2, tabs, i3..i9. Fewer than four items, or
-                // mode 3, leave no tabs block.
-                if (mode != 3 && i == 3 && tabsResult.hasData()) {
-                    GrowthBean bean = new GrowthBean(16);
-                    bean.setInfoTabsList((List<GrowthTabsBean>) tabsResult.getData());
-                    datas.add(bean);
+                // With position 3 and ten items the order is banner, 2, header, i0..i2, tabs,
+                // i3..i9.
+                if (tabsBean != null && i == position) {
+                    datas.add(tabsBean);
                 }
 
                 item.setGrowthInfoBean(dTO);
                 datas.add(item);
 
+            }
+
+            // The loop never reached position, so the block closes the list if that was asked for.
+            if (tabsBean != null && afterShortList && infoList.size() <= position) {
+                datas.add(tabsBean);
             }
         }
         return datas;
@@ -136,11 +167,26 @@
         if (mode == 2 || mode == 3) {
             // fetchGrowthInfo is called while the zip is built, so it reads orderTime as it stands
             // when requestPage runs. The value set by this response applies only to the next call.
-            addDisposable(Observable.zip(
-                    loadBannersAsync("0613"),
-                    fetchGrowthTabs(),
-                    fetchGrowthInfo(page, rows),
-                    (banners, tabsResult, infoResult) -> combineGrowthItems(mode, banners, tabsResult, infoResult))
+            // The tabs choice is also read here, so that request and placement agree even if
+            // setTabsPosition is called while the page loads.
+            final int position = tabsPosition;
+            final boolean afterShortList = tabsAfterShortList;
+            Observable<List> source;
+            if (position == TABS_HIDDEN) {
+                source = Observable.zip(
+                        loadBannersAsync("0613"),
+                        fetchGrowthInfo(page, rows),
+                        (banners, infoResult) -> combineGrowthItems(mode, banners, null, infoResult,
+                                position, afterShortList));
+            } else {
+                source = Observable.zip(
+                        loadBannersAsync("0613"),
+                        fetchGrowthTabs(),
+                        fetchGrowthInfo(page, rows),
+                        (banners, tabsResult, infoResult) -> combineGrowthItems(mode, banners, tabsResult, infoResult,
+                                position, afterShortList));
+            }
+            addDisposable(source
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             datas -> dispatchGrowth(mode, datas),
